The cancellation parameters held here can be changed locally, both the general switching reason and the rules for the plant, a display cross-section or a display. Once that happens, nothing tells whether the held values still match what was last received, and there is no way back to that state short of waiting for the next data update. Callers should be able to ask whether local changes are pending and to discard them, returning to the last received state, or to the defaults if nothing has arrived yet. Listeners should be informed after discarding. Existing calls must behave as before.

Today a local change simply overwrites what was received. `setSchaltgrundAllgemein` assigns the new aspect to `m_schaltgrundAllgemein`, and `setParameter` either assigns `m_parameterAnlage` or puts the rules into one of the two maps. None of these places records that the value came from a user and not from the data. The received `ResultData` is evaluated and then dropped, so after a local change the class holds neither a hint that it deviates nor the material to go back.

That matters because of how the class is used: a view passes rules in through `setParameter` and fetches the complete data through `getData`. Between those two steps the singleton is in a draft state that every other reader also gets to see. If the user decides against sending, the draft stays until the next update happens to replace it. So I need two things: a marker for pending local changes, and a kept copy of the last received result.

For the way back I see two sources. One is to ask the communication class for its cached result again. I would have to do that either inside `m_mutex`, which risks calling foreign code while holding my own lock, or outside it, where a newer update could slip in and then be overwritten by the older one. The other source is to remember the result in `auswerteAttributgruppe` itself, the method that evaluates a received result. It already runs under `m_mutex`, so the remembered result and the evaluated rules move together. I take the second. Discarding then just evaluates the remembered result again, which avoids a second parser or a deep copy of the rule objects.

The marker is cleared at the same point where the result is remembered. Any received result replaces the local values, so nothing local is pending afterwards, including the case where `hasData()` is false and everything is emptied. I deliberately do not clear it when data is merely built for sending: building is no proof that anything was accepted. The update coming back is the better signal.

Two examples. With aspect A received, `setSchaltgrundAllgemein(B)` gives B under the present lines, and A is lost to the class. Under the new lines the getter still gives B, `isLokalGeaendert` gives true, and after `verwerfeAenderungen` the getter gives A again and the marker is false. Calling the setter with A while A is held leaves the marker false, because the aspect is compared by identity first. A view that writes back the current selection therefore does not create a phantom change.

The plant rules need some care. `setParameter` stores the caller's own object in `m_parameterAnlage`, so evaluating straight into that field would refill an object the caller may still be editing. I therefore put a new `RegelnProAnzeigeTyp` there before evaluating. If nothing has ever been received, there is no result to evaluate; then both maps are cleared, the plant rules are empty and the aspect goes back to the one for `_pidDefaultAspekt`.

In `setParameter` I set the marker only in the three branches that really store something. A missing connection or an object of some other type changes nothing, so it must not report a pending change. Two limits remain, and I accept them. Rules passed in count as a change even if their content equals the old one, since I do not compare contents. Rule objects altered in place without going through `setParameter` are not noticed either, though discarding still replaces them. The marker is `volatile`, as updates probably arrive on another thread than the user interface.

A test should pin down that the marker is false after a received result, true after storing rules for the plant, a cross-section and a display, and unchanged for an object of another type. It should also check that discarding brings back the received aspect and rules, leaves the passed-in plant object alone, falls back to the default aspect without any received result, and fires one "Aktualisierung" event, assuming `benachrichtigeListener` keeps that name.

@@ -78,6 +78,16 @@
 	 * zugehörige Anlage
 	 */
 	private String m_anlage;
+
+	/**
+	 * Zuletzt empfangene Ergebnisdaten, null solange nichts empfangen wurde
+	 */
+	private ResultData m_letzterStand;
+
+	/**
+	 * Wurden Parameter seit dem letzten Empfang lokal geändert
+	 */
+	private volatile boolean m_lokalGeaendert = false;
 	
 	/**
 	 * Standard-Pid für Defaultwert
@@ -171,7 +181,43 @@
 	 */
 	public void setSchaltgrundAllgemein(Aspect schaltgrund)
 	{
+		if (schaltgrund != m_schaltgrundAllgemein)
+			m_lokalGeaendert = true;
 		m_schaltgrundAllgemein = schaltgrund;
+	}
+
+	/**
+	 * Liefert true, wenn seit dem letzten Empfang Parameter lokal gesetzt wurden.
+	 */
+	public boolean isLokalGeaendert()
+	{
+		return m_lokalGeaendert;
+	}
+
+	/**
+	 * Verwirft lokale Änderungen und stellt den zuletzt empfangenen Stand wieder her. Wurde noch nichts empfangen, gelten die
+	 * Standardwerte.
+	 */
+	public void verwerfeAenderungen()
+	{
+		synchronized (m_mutex)
+		{
+			// A new object, so rules handed over through setParameter are not refilled.
+			m_parameterAnlage = new RegelnProAnzeigeTyp();
+
+			if (m_letzterStand != null)
+			{
+				auswerteAttributgruppe(m_letzterStand);
+			}
+			else
+			{
+				m_parameterProAnzeigeQuerschnitt.clear();
+				m_parameterProAnzeige.clear();
+				m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+				m_lokalGeaendert = false;
+			}
+		}
+		benachrichtigeListener();
 	}
 
 	/**
@@ -239,6 +285,10 @@
 	{
 		synchronized (m_mutex)
 		{
+
+			// Received data replaces all local changes and is kept for verwerfeAenderungen.
+			m_letzterStand = dat;
+			m_lokalGeaendert = false;
 
 			// A result without data means the parameters are gone, so all rule sets are emptied
 			// instead of kept stale.
@@ -402,6 +452,7 @@
 		if (pid.equals(_pidSBA))
 		{
 			m_parameterAnlage = regeln;
+			m_lokalGeaendert = true;
 		}else
 		{
 			if (connection != null)
@@ -415,10 +466,12 @@
 					if (so.getType().getPid().equals("typ.anzeigeQuerschnitt"))
 					{
 						m_parameterProAnzeigeQuerschnitt.put(so, regeln);
+						m_lokalGeaendert = true;
 					}
 					if (so.getType().getPid().equals("typ.anzeige"))
 					{
 						m_parameterProAnzeige.put(so, regeln);
+						m_lokalGeaendert = true;
 					}
 				}
 			}
